Conditions set on a section do not reach the options nested inside it. If a section is hidden or disabled by its visibility or enabled conditions, its children still show up in the registry's visible list. They are also still validated as though they were active. A form built from the registry therefore shows orphaned fields under a section that is not shown. Validation also reports errors for options the user cannot see or change.

Visibility and validation should respect every enclosing section: a nested option counts as visible or enabled only when all of its ancestors are too.

The registry flattens the descriptor tree while it registers. `register` walks each root, puts every descriptor into the `all` map by id, and recurses into `section.children()` for sections. Once that walk is done, the parent/child relationship is gone: `byId` is a flat id-to-descriptor map, and nothing records which section a child came from. Both `validate` and `visible` then stream over `byId.values()` and ask each descriptor about itself alone. `validate` does this through `descriptor.enabledIn(resolved)`, and `visible` through `descriptor.visibleIn(resolved, advanced)`.

That is the cause of the problem. A section carries metadata with `visibleWhen` and `enabledWhen` conditions, the same as any option, and `checkDependencies` already checks those conditions on sections. The natural meaning of putting a condition on a section is that it governs everything inside it. Because the flat stream never consults the enclosing section, that condition only decides whether the section row itself appears.

Take a hypothetical section `constants` that is visible only when a boolean `use_constants` is true, and a child `constants.maximum` with no condition of its own. With `use_constants` set to false, `visible(values, false)` today leaves out `constants` but still returns `constants.maximum`. The same applies to enabled conditions in `validate`: if the section is disabled, the child's resolved default or supplied value is still passed to `descriptor.validate`, and any issue it raises lands in the combined result. With the fix, the same input gives a visible list that omits both ids, and a child whose section is disabled is not validated.

I want to keep the tree information the registry already walks over instead of reconstructing it later. I will thread the parent section id through `register` and record child-to-parent ids in a second map, which becomes an unmodifiable `parents` field next to `byId`. One alternative the code suggests is to recurse over `descriptors()` again inside `visible` and `validate`, carrying the ancestor state down. That would change the iteration from `byId` registration order to a tree walk and duplicate the traversal in two places. A parent lookup keeps both methods as the same flat stream in the same order, with only the filter predicate replaced.

There are two small helpers. They walk from a descriptor up through `parentOf` and return false as soon as any link fails `enabledIn(resolved)`, or `visibleIn(resolved, advanced)` for the visibility helper. `parentOf` resolves the recorded parent id through `byId`. The walk always ends: parents are only recorded for children reached through a section, and duplicate ids are rejected during registration, so a section can never appear as its own ancestor. Calling `enabledIn` and `visibleIn` on sections is safe because their dependencies have already passed `checkDependency`, so they can only refer to existing non-section options.

Some behaviour stays the same. Root descriptors have no recorded parent, so for them the helpers reduce to exactly the single call made today. Sections are still filtered out of `validate` before the enabled check. Unknown ids are still reported with the same message. `register` keeps its duplicate check and default collection unchanged; it only gains the parent argument and the extra map. The Javadoc for `validate` and `visible` currently describes per-descriptor checks, and both need updating so they state that enclosing sections count.

One caller in the configuration code checks `option.enabledIn(resolved)` on a descriptor found through `find`. That remains a per-descriptor check, since this change only covers what the registry itself decides in `validate` and `visible`. It probably deserves a follow-up once the registry exposes the combined answer. The empty registry built in the static initializer goes through the same constructor and simply ends up with an empty parent map.

A test should build a section with a visibility condition and a child without one. It should assert that the child is missing from `visible` while the condition is false and present once it is true. A second case should give a disabled section a child whose resolved value fails validation, and assert that `validate` reports no issue for it until the section is enabled. Nested sections two levels deep are worth one case too, to pin down that the whole ancestor chain is consulted and not just the immediate parent.

@@ -32,16 +32,19 @@
 
     private final List<OptionDescriptor<?>> descriptors;
     private final Map<String, OptionDescriptor<?>> byId;
+    private final Map<String, String> parents;
     private final OptionValues defaults;
 
     /** Creates a registry from descriptor roots; section descendants are registered automatically. */
     public OptionRegistry(List<OptionDescriptor<?>> descriptors) {
         this.descriptors = List.copyOf(Objects.requireNonNull(descriptors, STRINGS[0]));
         Map<String, OptionDescriptor<?>> all = new LinkedHashMap<>();
+        Map<String, String> owners = new LinkedHashMap<>();
         Map<String, Object> values = new LinkedHashMap<>();
-        this.descriptors.forEach(descriptor -> register(descriptor, all, values));
+        this.descriptors.forEach(descriptor -> register(descriptor, null, all, owners, values));
         checkDependencies(all);
         this.byId = Collections.unmodifiableMap(new LinkedHashMap<>(all));
+        this.parents = Collections.unmodifiableMap(new LinkedHashMap<>(owners));
         this.defaults = new OptionValues(values);
     }
 
@@ -83,7 +86,8 @@
     /**
      * Applies defaults and validates every supplied value.
      *
-     * <p>Unknown ids become errors. Each enabled, non-section descriptor validates its resolved value.
+     * <p>Unknown ids become errors. Each non-section descriptor that is enabled, and whose enclosing sections are all
+     * enabled, validates its resolved value.
      */
     public OptionValidation validate(OptionValues values) {
         Objects.requireNonNull(values, STRINGS[2]);
@@ -94,7 +98,7 @@
                 .forEach(id -> validations.add(OptionValidation.error(id, STRINGS[8])));
         byId.values().stream()
                 .filter(descriptor -> !(descriptor instanceof SectionDescriptor))
-                .filter(descriptor -> descriptor.enabledIn(resolved))
+                .filter(descriptor -> enabledWithSections(descriptor, resolved))
                 .forEach(descriptor -> validations.add(
                         descriptor.validate(resolved.get(descriptor.id()).orElseThrow(), resolved)));
         return OptionValidation.combine(validations);
@@ -102,25 +106,53 @@
 
     /**
      * Returns every registered descriptor, including nested children, that is visible in the supplied values merged
-     * over the defaults.
+     * over the defaults. A nested descriptor is visible only when every enclosing section is visible too.
      */
     public List<OptionDescriptor<?>> visible(OptionValues values, boolean advanced) {
         OptionValues resolved = withDefaults(values);
         return byId.values().stream()
-                .filter(descriptor -> descriptor.visibleIn(resolved, advanced))
+                .filter(descriptor -> visibleWithSections(descriptor, resolved, advanced))
                 .toList();
+    }
+
+    private boolean enabledWithSections(OptionDescriptor<?> descriptor, OptionValues resolved) {
+        for (OptionDescriptor<?> current = descriptor; current != null; current = parentOf(current)) {
+            if (!current.enabledIn(resolved)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean visibleWithSections(OptionDescriptor<?> descriptor, OptionValues resolved, boolean advanced) {
+        for (OptionDescriptor<?> current = descriptor; current != null; current = parentOf(current)) {
+            if (!current.visibleIn(resolved, advanced)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private OptionDescriptor<?> parentOf(OptionDescriptor<?> descriptor) {
+        String parentId = parents.get(descriptor.id());
+        return parentId == null ? null : byId.get(parentId);
     }
 
     private static void register(
             OptionDescriptor<?> descriptor,
+            String parentId,
             Map<String, OptionDescriptor<?>> all,
+            Map<String, String> owners,
             Map<String, Object> values) {
         Objects.requireNonNull(descriptor, STRINGS[3]);
         if (all.putIfAbsent(descriptor.id(), descriptor) != null) {
             throw new IllegalArgumentException(STRINGS[4] + descriptor.id());
         }
+        if (parentId != null) {
+            owners.put(descriptor.id(), parentId);
+        }
         if (descriptor instanceof SectionDescriptor section) {
-            section.children().forEach(child -> register(child, all, values));
+            section.children().forEach(child -> register(child, section.id(), all, owners, values));
             return;
         }
         values.put(descriptor.id(), descriptor.defaultValue());
